The knowledge-area sections have loading code for fetching another batch of items, but nothing on screen starts it, and it is not fit to use: it works on whichever section was bound last, empties the tiles before any answer arrives, and says nothing when the network fails. Let a user long-press a section's title to swap that section's items for a new batch. Only that section may change. Its present tiles must stay when the request fails or brings nothing, with a short message shown. The existing broadcast should carry the new items.

The provider binds a section title and a grid of tiles, and it also has getDatas, which posts the section id to the exchange endpoint and reads back a fresh batch. No gesture starts that method today, so a user has no way to ask for other items. Before I give it a trigger I have to look at what it would do once it runs, because several of its steps only hold up if one section exists and every request succeeds.

The first cause of trouble is shared state. Each bind points the field list at data.getItemList() and replaces mAdapter with a new adapter. The main list adapter registers one provider object, so that one object probably serves every section row, and both fields describe whichever row was bound last. getDatas takes a section as its argument, yet it clears list and notifies mAdapter, which may belong to a different section.

Take section A with tiles a1 and a2, and section B with b1, b2 and b3, bound in that order. With the present lines, getDatas(A) finds list pointing at B's three items, clears them, sends A's id as atype, and then adds A's new batch to B's list. A keeps a1 and a2. With the new lines the same call leaves B alone, and when the batch arrives A's own list is refilled and A's grid is told to redraw.

The second cause is the order of work. The tiles are cleared before the request is even built, so any failure costs the user what was on screen. If the server answers with status "0" and msg "busy", the present code leaves the section empty and shows "busy". I want the old tiles to stay until there is something to put in their place, so in that case "busy" still appears but a1 and a2 remain.

The third is threading. The response callback runs on the HTTP client's own thread, and it adds items one by one to the very list the adapter is displaying. RecyclerView expects its data to change on the main thread together with a notification, so this invites an inconsistent layout. The new code collects the parsed items in a local list and touches the section's list only inside a runnable posted to a Handler on the main looper. The same runnable dismisses the dialog and shows any message, which also does away with the extra thread that prepares a Looper just for a toast and then loops with nothing to stop it.

Finding the right grid when the answer arrives needs care. I could capture the adapter at the moment of the long press, but every bind builds a new adapter, so a rebind during the request would leave me notifying one that is no longer attached. A map from section to adapter would follow rebinds, but it would keep every section it had ever seen. I prefer to record, for each RecyclerView, the section it currently shows. A rebind overwrites the entry, so the map grows only with the number of row views, and a grid that has moved on to another section no longer matches.

The comparison in that lookup is by identity. If the outer list is reloaded with new model objects while a request is running, the late batch goes into the old model and no grid is notified. I accept that, since the reloaded section already shows newer data than the one the user pressed.

I replace the contents of data.getItemList() in place and do not swap in another list. The adapter is built over that same object, so a notification is enough, and code that finds a tapped item through the model should stay in step with the tiles. I use notifyDataSetChanged and not a ranged notification because the grid sets setHasFixedSize(true): a ranged update can skip the layout request under that setting, and a new batch may have a different number of rows.

For the trigger I choose a long press on tvTitleName. It is a view the row already has, so the layout needs no new control, and the callback knows its section from the bind. The listener is set on every bind and so always captures the current data. One side effect is that the title now takes its own touches, so a plain tap on the title text no longer falls through to the row behind it. I see nothing in the title's present binding that depends on this, but it is worth trying on a device.

Only one exchange may run at a time. loading is a single field, and two overlapping requests would have the first answer dismiss the second dialog and leave the first one up. A boolean that is set when the request starts and cleared in the final runnable prevents this without assuming that the dialog blocks touches. Both are touched only on the main thread, so no locking is needed. It does mean that every path through the callback has to reach that runnable.

That requirement shapes the error handling. Reading the body can throw an IOException from onResponse, and the client does not turn that into a call to onFailure, so I catch it next to JSONException and carry on to the common ending. A status of "1" without a data array makes the present loop call length() on null. In the new loop a missing array simply yields no items, and an entry that is not an object is skipped.

The messages follow from those outcomes. A network failure or an unreadable answer shows a general failure text, where today onFailure only dismisses the dialog. A refusal shows the server's msg, and the general text if msg is empty. A successful answer with no items says there is nothing more, and keeps the tiles, because a blank section under a title is worse than an unchanged one.

The broadcast stays as it is in action, flag "33" and extra name, but it now carries the batch just received and not whatever list points at. That batch is an ArrayList, so the cast to Serializable is sound for the container; the items have to be serializable too, as the present broadcast already assumes. Since nothing sends it from here today, whoever listens for that flag will start hearing it, and it still has to be checked that their reaction agrees with a grid that has already redrawn itself.

A test should bind two sections, start an exchange on the first, and check that only the first one's list and grid change, including when its row is bound again before the answer. It should also feed in a network failure, a status of "0", a "1" without data and a body that is not JSON, and check that the tiles survive, a message appears and a second exchange can start afterwards. A final case should long-press twice in quick succession and expect a single request.

@@ -3,6 +3,7 @@
  * NewProjectDetailsActivity with the tapped item's id. Each bind points list at the model's item
  * list, builds a new SelectTypeItem01Adapter over it, sets the title and then attaches the
  * child-click and item-click listeners. A tap on the llCollection child only shows a toast.
+ * A long press on the title exchanges that section's items for another batch from the server.
  */
 package com.ixvador.adapter.provider.select;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -44,6 +46,18 @@
 import org.json.JSONObject;
 
 public class KnowledgeAreaItemPrivider extends BaseItemProvider<KnowledgeAreaModel, BaseViewHolder> {
+    private static final String EXCHANGE_FAILED = "加载失败，请稍后重试";
+    private static final String NO_MORE_ITEMS = "暂无更多内容";
+
+    /**
+     * The section each grid currently shows. A rebind overwrites the grid's entry, so a recycled
+     * grid is never mistaken for the section it showed before.
+     */
+    private final Map<RecyclerView, KnowledgeAreaModel> boundSections = new HashMap<>();
+    /**
+     * True from the start of an exchange until its result is handled; main thread only.
+     */
+    private boolean exchanging = false;
     private LoaddingDialog loading;
     private ArrayList<KnowledgeAreaModel.TypeItem> list1;
     SelectTypeItem01Adapter mAdapter;
@@ -62,6 +76,7 @@
         list = data.getItemList();
         mAdapter = new SelectTypeItem01Adapter(R.layout.select_type01_items, list);
         mRecyclerView.setAdapter(mAdapter);
+        boundSections.put(mRecyclerView, data);
         mRecyclerView.setFocusableInTouchMode(false);
         mRecyclerView.requestFocus();
         // The grid's own size is declared as unaffected by changes to the adapter's content.
@@ -69,6 +84,14 @@
         mAdapter.notifyDataSetChanged();
         // 通过BaseViewHolder的一些方法，为相关控件设置数据
         helper.setText(R.id.tvTitleName, data.getTitleName());
+        // Long-pressing the title asks the server for another batch of this section's items.
+        helper.getView(R.id.tvTitleName).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                getDatas(data);
+                return true;
+            }
+        });
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -123,12 +146,16 @@
 
     }
 
-    private void getDatas(KnowledgeAreaModel data) {
-        if (list.size() > 0) {
-            list.clear();
-            mAdapter.notifyDataSetChanged();
-            mAdapter.refreshNotifyItemChanged(0);
+    /**
+     * Requests another batch of items for the given section. The present items stay until a new
+     * batch has arrived.
+     */
+    private void getDatas(final KnowledgeAreaModel data) {
+        // Only one exchange runs at a time, so loading is always the dialog of that exchange.
+        if (exchanging) {
+            return;
         }
+        exchanging = true;
         loading = new LoaddingDialog(mContext);
         loading
                 .show();
@@ -149,63 +176,83 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                loading
-                        .dismiss();
+                finishExchange(data, new ArrayList<KnowledgeAreaModel.TypeItem>(), EXCHANGE_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                loading
-                        .dismiss();
+                List<KnowledgeAreaModel.TypeItem> items = new ArrayList<>();
+                String message = EXCHANGE_FAILED;
                 //6.解析数据；
                 try {
                     JSONObject result = new JSONObject(response.body().string());
                     final String status = result.optString("status");
                     final String msg = result.optString("msg");
                     if (status.equals("1")) {
-                        JSONArray data = result.optJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject tempObject = data.optJSONObject(i);
+                        message = NO_MORE_ITEMS;
+                        JSONArray array = result.optJSONArray("data");
+                        for (int i = 0; array != null && i < array.length(); i++) {
+                            JSONObject tempObject = array.optJSONObject(i);
+                            if (tempObject == null) {
+                                continue;
+                            }
                             KnowledgeAreaModel.TypeItem item = new KnowledgeAreaModel.TypeItem();
                             item.setId(tempObject.optString("id"));
                             item.setUrl(tempObject.optString("img"));
                             item.setTitle(tempObject.optString("tag"));
                             item.setName(tempObject.optString("name"));
-                            list.add(item);
+                            items.add(item);
                         }
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    } else {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Looper.prepare();
-                                TToast.show(msg);
-                                Looper.loop();
-                            }
-                        }).start();
+                    } else if (!msg.isEmpty()) {
+                        message = msg;
                     }
 
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
-            }
-        });
-    }
-
-
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
+                finishExchange(data, items, message);
+            }
+        });
+    }
+
+    /**
+     * Ends an exchange on the main thread. A batch with items replaces those of the section; an
+     * empty one leaves the section as it is and shows the message.
+     */
+    private void finishExchange(final KnowledgeAreaModel data,
+                                final List<KnowledgeAreaModel.TypeItem> items,
+                                final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                exchanging = false;
+                loading
+                        .dismiss();
+                if (items.isEmpty()) {
+                    TToast.show(message);
+                    return;
+                }
+                showItems(data, items);
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.Select");
                 intent.putExtra("flag", "33");
-                intent.putExtra("data", (Serializable) list);
+                intent.putExtra("data", (Serializable) items);
                 mContext.sendBroadcast(intent);
             }
+        });
+    }
+
+    private void showItems(KnowledgeAreaModel data, List<KnowledgeAreaModel.TypeItem> items) {
+        // The list is refilled in place, because the section's adapter is built over it.
+        List<KnowledgeAreaModel.TypeItem> current = data.getItemList();
+        current.clear();
+        current.addAll(items);
+        for (Map.Entry<RecyclerView, KnowledgeAreaModel> entry : boundSections.entrySet()) {
+            if (entry.getValue() == data) {
+                entry.getKey().getAdapter().notifyDataSetChanged();
+            }
         }
-    };
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 }
